A quick tap on a link in a chat message opens it, but holding a link a little longer and letting go does nothing: the touch is swallowed and the app never learns of it. Screens that want to offer something for a held link, such as copying its address, have no way to do so. Let a screen optionally be told when a link is held and released, and which link and text view it was. It should count only if the press began and ended on the same link. Quick taps, and screens that don't ask for this, must behave as they do today.

The class separates a tap from a longer press by time. ACTION_DOWN over a link selects it and stores the current time in lastClickTime, and ACTION_UP over a link calls onClick only when less than CLICK_DELAY, 260 milliseconds, has passed. If the release comes later, the method still returns true, as its own comment says, so the base class never handles it. The class therefore knows that a link was held and which one it was, then drops that knowledge. That is the whole gap: the information exists for a moment and nobody can ask for it.

The late release is the natural place to report it. I want a small listener interface, OnLinkHoldListener, with one method that receives the TextView and the ClickableSpan, and a setter on the movement method. The span is what a caller needs to find the address or label, and the widget tells it which message was touched. The callback returns nothing, because the touch is consumed over a link either way and a result would suggest a choice that does not exist.

I considered making CLICK_DELAY adjustable instead. That would let a screen stretch the tap window, but a held link would then either open or still do nothing, so it does not answer the need. Firing at the moment the delay runs out, while the finger is still down, would need a posted callback and its cancellation on every movement. This class decides everything on DOWN and UP, and I prefer to keep that shape. The cost is that the user gets the response on release, which seems acceptable.

A setter suits the existing callers better than a constructor argument. The message adapter creates its own object with new LinkMovementClickMethod() and hands it to setMovementMethod, so the no-argument constructor has to go on working. With a field that is null by default, that object behaves exactly as now, and a caller can set a listener on it whenever one is wanted.

Time alone is not enough to call something a hold on a link. A finger can go down on plain text, or on one link, and come up on another much later, and reporting the second link would be wrong. So I remember the span found on DOWN in pressedLink and compare it by identity with the span under the finger on UP. Identity is right here, since two spans in one message can carry equal contents and still be different links. I apply this check only to the new callback. The quick-tap path keeps its present rule, because altering when onClick fires is not what is wanted.

The remembered span must not outlive its gesture. A scrolling list may take the touch over, in which case ACTION_CANCEL arrives and no UP follows. I copy pressedLink into a local, startLink, at the top of onTouchEvent and clear the field on DOWN, UP and CANCEL; DOWN over a link then fills it again. This also matters for memory: the instance from getInstance is static, and a span it kept could probably hold a whole screen alive through whatever it references.

Take a press that starts and ends on the same link. Released after 100 milliseconds, it calls onClick under both the present and the new code, and the listener hears nothing. Released after 600 milliseconds, the present code consumes the event and does nothing more; the new code does the same with no listener, and calls onLinkHold once with that link if one is set. At exactly 260 milliseconds the press is not less than CLICK_DELAY, so it counts as a hold. If the 600 millisecond press began on a different link, startLink does not match and the release stays silent.

Two things deserve a mention in the comments. The shared instance carries one listener for every TextView using it, just as it already carries one timestamp, so a screen wanting its own should create its own object. And a long click listener on the TextView itself is a separate mechanism, which will probably also fire during a long enough press. I leave that to the caller, who knows whether both are in use.

Tests should pin down a quick tap with a listener set, a late release with and without one, a late release on a different link, and a cancelled press followed by a stray UP. Each late release over a link should still return true. I would also check that setting the listener back to null silences it.

@@ -2,7 +2,8 @@
  * Link movement method for TextViews that fires a ClickableSpan only on a quick tap. ACTION_DOWN
  * on a span selects it and records the time, and ACTION_UP on a span calls its onClick only when
  * less than CLICK_DELAY milliseconds have passed. Touches off a link clear the selection and fall
- * through to LinkMovementMethod. One shared instance comes from getInstance.
+ * through to LinkMovementMethod. A longer press that ends on the link it began on is passed to an
+ * optional OnLinkHoldListener. One shared instance comes from getInstance.
  */
 package com.renvanix.chat.activity.chat;
 
@@ -19,15 +20,42 @@
     private static LinkMovementClickMethod sInstance;
     /**
      * Longest press, in milliseconds, that still counts as a click; a longer hold over a link is
-     * consumed without clicking.
+     * consumed without clicking and is passed to the hold listener, if one is set.
      */
     private static final long CLICK_DELAY = 260;
     private long lastClickTime;
+    /**
+     * Link under the finger when the current press began, or null if it began elsewhere.
+     */
+    private ClickableSpan pressedLink;
+    private OnLinkHoldListener holdListener;
+
+    /**
+     * Told when a link is held for too long to count as a click. It is separate from any long
+     * click listener set on the TextView itself.
+     */
+    public interface OnLinkHoldListener {
+        /**
+         * Called on release, when the press began and ended on the same link.
+         *
+         * @param widget the TextView that shows the link
+         * @param link   the link that was held
+         */
+        void onLinkHold(TextView widget, ClickableSpan link);
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+        ClickableSpan startLink = pressedLink;
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL) {
+            // The remembered link belongs to one press only, and a press taken over by a
+            // scrolling parent ends in CANCEL without an UP.
+            pressedLink = null;
+        }
 
 
         if (action == MotionEvent.ACTION_UP ||
@@ -56,11 +84,16 @@
                         link[0].onClick(widget);
                         return true;
                     }
+                    // Too late for a click: report a hold, unless the finger came from elsewhere.
+                    if (holdListener != null && link[0] == startLink) {
+                        holdListener.onLinkHold(widget, link[0]);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // 将选中的区域设置为被点击的部分
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
                 }
                 // Any DOWN or UP over a link is consumed here, including an UP that came too late,
                 // so the base class never handles it.
@@ -73,9 +106,20 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Sets the listener for links that are held rather than tapped. With none set, which is the
+     * default, holding a link does nothing.
+     *
+     * @param listener the listener, or null to clear the current one
+     */
+    public void setOnLinkHoldListener(OnLinkHoldListener listener) {
+        holdListener = listener;
+    }
+
     public static LinkMovementClickMethod getInstance() {
-        // Created on first use and then shared; since the instance holds lastClickTime, every
-        // TextView using it shares one timestamp.
+        // Created on first use and then shared; since the instance holds lastClickTime and the
+        // hold listener, every TextView using it shares one timestamp and one listener. A screen
+        // that wants a listener of its own should create its own instance.
         if (sInstance == null)
             sInstance = new LinkMovementClickMethod();
 
